A rewarded ad grants the reward every time the video page reports completion. If the page's script reports completion more than once during a single showing, the app's reward callback fires again each time, so a user can be paid twice for one video. Apps also have no way to ask afterwards whether the current ad has already paid out, for example when no listener was attached at the moment of completion. The reward should be granted at most once per showing, and apps should be able to check that state through a public `isUserRewarded()` query.

Today `reportComplete` is a `@JavascriptInterface` method, so the page inside the ad view calls it. Each call runs three steps with no condition: `onVideoCompleted()`, then `onUserRewarded()`, then a `VideoCompleteEvent` posted on the UI thread. `onUserRewarded` checks only that `listener` is non-null before it hands the call to the app's `RewardedAdListener` on the activity's UI thread. Nothing records that a reward has already been handed out, so the number of rewards equals the number of times the page calls `reportComplete`.

That is the weakness. A video template can easily report completion more than once, for example when the ended handler fires again after a replay or when several end conditions are wired to the same bridge call. Each of those calls pays the user again. Rewards usually map to in-app currency or lives, so paying out per call instead of per showing is exactly the behaviour a rewarded format must avoid. There is a second gap. When `listener` is null at the moment of completion, the reward is lost without trace, and the app has no state it can read later to find out.

I want a single per-ad flag that says whether the current showing has already rewarded the user. The flag has to be safe under concurrency. `reportComplete` arrives on the JavaScript bridge thread, while `showAd` and `fetchAd` run on whatever thread the app uses, usually the main one. An `AtomicBoolean` with `compareAndSet(false, true)` fits. The first caller wins the reward and any later or racing caller sees the flag already set. That needs one new import from `java.util.concurrent.atomic`.

The check goes inside `onUserRewarded` rather than inside `reportComplete`. `onUserRewarded` is the public listener method, and other code in the package probably calls it directly, such as the activity or the response handler. Guarding it there means every path to the app's reward callback goes through the same once-per-showing rule. When the flag is already set, I log through the file's existing `"ad-sdk"` tag and return. The flag is set even when `listener` is null, so the earned reward is still recorded and can be queried.

I leave `onVideoCompleted()` and the `VideoCompleteEvent` post alone. They are completion signals, not payouts, and other subscribers, probably the activity, may rely on seeing them. The change is about the reward only, and narrowing the completion signals too would alter behaviour the task does not ask about.

Where the flag is cleared matters. I considered clearing it in `onCreatedEvent`, since that marks the ad activity appearing. But an activity recreated by a configuration change probably posts `AdActivityCreatedEvent` again for the same showing. That would reopen the reward partway through a single video, which is the very double payout I am closing. The app's call to `showAd`, when `canShowAd()` passes and the intent actually starts, is a cleaner boundary for "a new showing", so I reset there. I also reset at the top of `fetchAd`. When an instance is reused to load a new ad, `isUserRewarded()` should not go on reporting the previous ad's payout until the next show.

The public query is a plain `isUserRewarded()` returning `userRewarded.get()`, placed next to `getAdResponse()`. It is additive, so existing callers are unaffected. The comments also have to follow the new behaviour. The header comment says `reportComplete` "rewards the user", which becomes "at most once per showing". The comment in `onUserRewarded` needs to describe the drop-and-log path. The comment in `reportComplete` should say that the reward step only pays out once.

Consider a concrete case: one showing in which the page calls `reportComplete` twice with a listener attached. Under the present lines, `onVideoCompleted` runs twice, the app's `onUserRewarded` fires twice and two `VideoCompleteEvent`s are posted. Under the new lines, `onVideoCompleted` still runs twice and both events are still posted, but the app's `onUserRewarded` fires once. The second call logs and returns, and `isUserRewarded()` is true. Now take a second case: the same instance fetches again and is shown again, and the page reports once. `fetchAd` and `showAd` both clear the flag, so the new showing rewards exactly once. Between the fetch and the show, `isUserRewarded()` reads false.

Existing callers keep their results. The test and the example each fetch, wait for `getAdResponse()` to be non-null, show and then call `reportComplete` once, so they still get exactly one reward callback. One detail is worth noting. The example calls `showAd` from `onAdLoaded`, which happens after the fetch, so the reset order of fetch and then show produces no surprise.

A test should pin down four things. Two `reportComplete` calls on one showing produce a single listener callback and leave `isUserRewarded()` true. A fresh `showAd` re-enables exactly one more reward. `fetchAd` clears the flag. With no listener attached, completion still sets the flag. A concurrency test that calls `reportComplete` from two threads at once and counts one callback would confirm the compare-and-set path.

@@ -3,7 +3,8 @@
  * inherited view and a video template exist before it sends the request to
  * RewardedAdResponseHandler. The @Subscribe handlers act only on events that carry this ad's uuid; they
  * post the ad data on activity creation and forward clicks, companion tracking and closes.
- * reportComplete marks completion, rewards the user and posts VideoCompleteEvent.
+ * reportComplete marks completion, rewards the user at most once per showing and posts
+ * VideoCompleteEvent; isUserRewarded tells whether the current showing has already paid out.
  */
 package dortanex.tech.dsp.presentation.ads;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import okhttp3.Request;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dortanex.tech.dsp.R;
 import dortanex.tech.dsp.presentation.activities.AdActivityCreatedEvent;
@@ -37,6 +40,11 @@
 
 public class RewardedAd extends AbstractVideoAd implements RewardedAdListener {
 
+    // Set once the user has been rewarded for the current ad. It is cleared when a new ad is
+    // fetched and each time showAd starts RewardedAdActivity, so a reward is granted at most once
+    // per showing even if the page reports completion several times.
+    private final AtomicBoolean userRewarded = new AtomicBoolean(false);
+
     public RewardedAd(@NonNull AdConfig adConfig, @NonNull Activity mActivity) {
         super(adConfig, mActivity);
         // Registration on the EventBus happens once; if it already holds this object, the
@@ -50,6 +58,8 @@
 
     @Override
     public void fetchAd(@NonNull Activity mActivity) {
+        // A newly fetched ad has not rewarded anyone yet, whatever the previous one did.
+        userRewarded.set(false);
         AdRequest mRequest = createAdRequest(mActivity, null);
         // The request is built before the checks below, so it is created even when a missing view
         // or template ends the fetch.
@@ -127,8 +137,14 @@
 
     @Override
     public void onUserRewarded() {
-        // listener is cast to RewardedAdListener and called on the held activity's UI thread. With
-        // no listener there is no callback.
+        // The reward is granted at most once per showing: any call after the first is logged and
+        // dropped. The first call marks the reward even with no listener, so isUserRewarded still
+        // reports it. listener is cast to RewardedAdListener and called on the held activity's UI
+        // thread. With no listener there is no callback.
+        if (!userRewarded.compareAndSet(false, true)) {
+            Log.i("ad-sdk", "Rewarded ad already rewarded the user, ignoring repeated reward");
+            return;
+        }
         if (listener != null)
             activity.get().runOnUiThread(() -> ((RewardedAdListener) listener).onUserRewarded());
     }
@@ -136,8 +152,9 @@
     @Override
     @JavascriptInterface
     public void reportComplete() {
-        // Completion is reported first, then the reward, then the event is posted on the UI
-        // thread, because @JavascriptInterface calls arrive on a background thread.
+        // Completion is reported first, then the reward (which onUserRewarded grants only once
+        // per showing), then the event is posted on the UI thread, because @JavascriptInterface
+        // calls arrive on a background thread.
         onVideoCompleted();
         onUserRewarded();
         activity.get().runOnUiThread(() -> EventBus.getDefault().post(new VideoCompleteEvent(uuid)));
@@ -146,6 +163,8 @@
     @Override
     public void showAd(@NonNull Activity mActivity) {
         if (canShowAd()) {
+            // Each showing may earn one new reward.
+            userRewarded.set(false);
             Intent mIntent = new Intent(mActivity, RewardedAdActivity.class);
             mIntent.putExtra("ID", uuid);
             mActivity.startActivity(mIntent);
@@ -158,6 +177,12 @@
         return this.videoAdResponse;
     }
 
+    public boolean isUserRewarded() {
+        // True once the current showing has rewarded the user, even if no listener was attached
+        // at the time. Cleared by fetchAd and by showAd.
+        return userRewarded.get();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rewarded_ad;
